The product slot adapter tells its listener that a slot was tapped, but not which one. A screen showing four slots with two products cannot tell a tap on the second picture from a tap on an empty placeholder, so it can only react the same way to all of them.

A screen should be able to ask for the tapped slot's position and the product in it, with empty slots recognisable as such. A screen that asks for this receives its taps in that form instead of the plain notification. Screens using the existing listener must keep working unchanged.

Today bindHolder passes the adapter itself as the click listener of every row, and onClick answers by calling listener.onProductSelectClick(), which takes no arguments. The slot is lost twice over: the shared onClick has only a View to go on, and the callback has no room for a position even if one were known. The comment in bindHolder admits the first half of this. Yet the slots are not alike, since some show a product picture and others the fcsetrv_fbxinz placeholder, and a screen may well want to open one and fill the other.

The obvious place for a position is onProductSelectClick itself, but ProductSelectListener belongs to AdapterCallbacks, and changing its signature would break whoever implements it. CircleSettingAppCompatActivity passes itself to setListener, so it is at least one such implementer. I therefore leave that interface alone and add a second, optional one nested in the adapter, OnSlotClickListener, with its own setter. Its single method carries the position and the ProductsBean in the slot, or null when the slot shows the placeholder.

Next is what happens when both listeners are set. Notifying both would make one tap trigger two reactions, and it would also force a decision about a missing general listener, which onClick dereferences without a check. Letting the slot listener take the tap in place of the general one is simpler: a screen picks the form it wants, and the path through onClick stays exactly as it is for everyone who never calls setSlotListener. Passing null to setSlotListener goes back to the plain notification. The class comment has to say this, because it currently claims that setListener alone decides where taps go.

To find the slot, I give each row its own small click listener that holds on to its holder. Storing the position as a tag on the row view would let the shared listener survive, but Glide keeps its request in the tag of the view it loads into, and whether the row's root is that same ImageView still has to be checked in the layout. A listener per row avoids the question. The position is read through getAdapterPosition() at tap time, not captured from the bind call, because a row can shift without being bound again when items are inserted or removed.

getAdapterPosition() can return NO_POSITION, for instance when a tap lands between a data change notification and the next layout. There is no honest slot to report then, so the slot listener hears nothing for that tap. The general listener needs no position, so its path is chosen before that check and still hears every tap.

The test for whether a slot holds a product now matters in two places: choosing the picture and choosing what to report. I move the condition into hasProduct so the two cannot drift apart; it is the same null check and size comparison as before. The product is looked up in the current list when the tap happens, so a screen that calls setProducts without refreshing the rows could briefly see an old picture and receive the new product. That is acceptable, as callers should notify the adapter after changing its data anyway.

Take the case from the existing comment, num 4 with 2 products. Under the present code a tap on position 1 and a tap on position 3 both end in the same onProductSelectClick() call. With a slot listener set, the first gives onSlotClick(1, products.get(1)) and the second gives onSlotClick(3, null). With a null product list, a tap on position 0 gives onSlotClick(0, null). Without a slot listener, all of these still give onProductSelectClick().

A test should pin down those calls, check that the general listener stays silent while a slot listener is set, and check that it hears taps again once the slot listener is cleared. It is also worth removing an item above a bound row and confirming that the reported position is the new one. CircleSettingAppCompatActivity needs no change, since setNum, setProducts and setListener keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a set number of product slots, filling each with a product picture where one exists and
  * with a placeholder otherwise. A tap on any slot is reported to a listener. setNum decides how
- * many rows exist, setProducts decides what they show, and setListener decides where taps go; the
- * three setters are independent of one another.
+ * many rows exist, setProducts decides what they show, and setListener decides where taps go,
+ * unless setSlotListener names a listener that wants to know which slot was tapped. The setters
+ * can be called in any order.
  */
 package com.quavifen.www.friend.view.adapter;
 
@@ -32,6 +33,14 @@
     private int itemCount;
     private List<CircleDetailBean.DataBean.ProductsBean> products;
     AdapterCallbacks.ProductSelectListener listener;
+    private OnSlotClickListener slotListener;
+
+    public interface OnSlotClickListener {
+        /**
+         * @param product the product shown in the slot, or null if the slot is empty
+         */
+        void onSlotClick(int position, CircleDetailBean.DataBean.ProductsBean product);
+    }
 
     public void setNum(int num) {
         this.itemCount = num;
@@ -43,6 +52,14 @@
 
     public void setListener(AdapterCallbacks.ProductSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While a slot listener is set, it receives the taps in place of the one from setListener.
+     * Null goes back to the plain notification.
+     */
+    public void setSlotListener(OnSlotClickListener slotListener) {
+        this.slotListener = slotListener;
     }
 
     @NonNull
@@ -61,14 +78,18 @@
     public void bindHolder(@NonNull final ViewHolder holder, final int position) {
         // With num 4 and 2 products, positions 0 and 1 load product pictures and positions 2 and 3
         // show the placeholder. A null list gives the placeholder in every slot.
-        if (products != null && products.size() > position) {
+        if (hasProduct(position)) {
             Glide.with(holder.itemView.getContext()).load(products.get(position).getImgSrc()).into(holder.FCSetrvImg);
         } else {
             holder.FCSetrvImg.setImageResource(R.mipmap.fcsetrv_fbxinz);
         }
-        // Every row shares this adapter as its click listener, so onClick cannot tell which slot
-        // was tapped.
-        holder.itemView.setOnClickListener(this);
+        // Every row has its own click listener, so the tap can be traced to its slot.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSlotTapped(holder, v);
+            }
+        });
     }
 
     @Override
@@ -83,8 +104,24 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards every tap, whatever the row, to the listener set through setListener.
+        // Tells the listener set through setListener about a tap, without saying which row it was.
         listener.onProductSelectClick();
+    }
+
+    private void onSlotTapped(ViewHolder holder, View v) {
+        if (slotListener == null) {
+            onClick(v);
+            return;
+        }
+        // The row may have moved since it was bound, or have no position until the next layout.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            slotListener.onSlotClick(position, hasProduct(position) ? products.get(position) : null);
+        }
+    }
+
+    private boolean hasProduct(int position) {
+        return products != null && products.size() > position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
